Experiment loading depends on every value in the reply being a string. When one value is a number, a boolean or null, the caller can lose the whole list and get an error, or receive an experiment whose value is the word "null".

One odd entry should not cost the others. Numbers and booleans should arrive as their text, and an experiment with a null value should be left out. One holding a nested object or array should also be left out, but if such entries leave nothing usable, the caller should still get the existing error.

The success path walks the keys of the data object and calls getString on each one, inside a single try that covers the whole reply. Only after the loop has finished does the listener receive onRequestComplete. So the fate of the whole list hangs on the least convenient value in it, and the comment above the getString call says as much: if it throws, the loop is abandoned and only the error callback runs.

What getString does with a value that is not a string depends on which org.json implementation is in use. The strict behaviour is to throw a JSONException for anything but a string. The lenient one, which the Android platform has, converts the value to text. I can't tell from this code alone which one runs in every place it is used, tests included, so I don't want the result to depend on it. Null is the worst case, because both behaviours are wrong: one drops every experiment, the other builds an experiment whose value is the four letters "null".

Take a data object with layout set to "blue", rollout set to the number 25 and promo set to null. Under the present lines a strict getString throws at rollout or promo, whichever comes first, and the listener gets onError with mErrorCode and "Friends request failed", although layout was perfectly good. A lenient getString gives three experiments: blue, 25, and promo with the value "null". Under the new lines both implementations give the same two experiments, layout with "blue" and rollout with "25", and promo is absent.

The simplest repair would be to wrap getString in its own try inside the loop and skip whatever throws. I decide against it. With the strict implementation it would discard a usable number or boolean, and with the lenient one it would change nothing at all, since nothing throws and "null" still gets through. Switching to optString has a similar flaw: it never throws, but it can hand back "null" or an empty string, and neither can be told apart from a value the server really sent.

Instead I look at the raw value. isNull settles the null case first and compares against the JSON null marker, so a genuine string "null" sent by the server still counts as a value. After that, get returns the object as parsed, and toString on a String, a number or a boolean gives the text I want. For strings that is the very same text as today, so replies that are all strings produce the same experiments in the same key order.

Nested objects and arrays need a decision. An experiment is paired with one plain value, and a lump of serialised JSON is not something a caller is likely to compare against a variant name. I leave such an entry out and log its key, so the mismatch can be traced. This does change the result where getString is lenient, because promo set to an object holding id 7 currently arrives as that object's text. The task asks for that difference explicitly, so I accept it, though it is worth checking that no caller parses such text.

Skipping must not turn a badly shaped reply into a quiet success, though. If the only entry is promo with that nested object, an empty list would tell the caller that the user is in no experiments, which is not what the server said. So I count the unreadable entries, and when there is at least one and no experiment was built, I throw a JSONException. It lands in the existing catch, and the listener hears the same code and message as for any other parsing failure.

Null entries don't take part in that count. A reply in which every value is null is well formed and simply assigns nothing, so it ends in onRequestComplete with an empty list, just as a missing data object does now. A mix of one null and one nested object, with nothing else, does count as a failure, because the nested entry is still something that couldn't be read.

I move the loop into a private method, readExperiments, because the rules for each kind of value are easier to read there than three levels deep in onSuccess. It also keeps the declared JSONException inside the try, so the catch stays meaningful. The surrounding null check on the data object stays where it is, and so does the single onRequestComplete call after it. The comment on mMsc has to name the new method, since experiments are no longer built in onSuccess, and the summary at the top needs the new rules.

In the catch, the log line says that a data element is missing, which is no longer the only likely cause. I pass the exception along to Log.e so the log carries the actual reason. The message given to the listener mentions friends, which is odd for this call, but callers might match on it and it isn't part of this problem, so I leave it alone.

A test should feed onSuccess a mixed reply and check that exactly the string, number and boolean entries arrive, with the expected text, and that onError is not called. Further cases should pin down a string "null" being kept, an all-null reply giving an empty list, a nested value being dropped beside a good one, and a reply with only nested values reaching onError once with no onRequestComplete.

@@ -1,8 +1,10 @@
 /*
  * Converts a DAPI experiments reply into a list of Msc$MscExperiment objects and hands it to the
- * wrapped listener. On success, each key of the response's data object becomes one experiment,
- * paired with that key's string value. A null or unsuccessful response, or a JSONException while
- * reading values, is reported through the listener's onError with the code given at construction.
+ * wrapped listener. On success, each key of the response's data object whose value is text, a number
+ * or a boolean becomes one experiment, paired with that value as text. Keys with a null, object or
+ * array value are left out. A null or unsuccessful response, or a JSONException while reading values
+ * (also raised when object or array values leave no experiment at all), is reported through the
+ * listener's onError with the code given at construction.
  * Transport failures arrive through onError and are forwarded in the same way.
  */
 package com.meldelix.api;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +30,7 @@
  */
 class Msc$ExperimentsResponseHandler implements ResponseListener<DAPIResponse> {
     /**
-     * Passed into every experiment built in onSuccess and not otherwise used here.
+     * Passed into every experiment built in readExperiments and not otherwise used here.
      */
     final Msc mMsc;
     private final SocialUtil.SocialResponseListener<List<Msc$MscExperiment>> mListener;
@@ -58,23 +61,12 @@
                 // A missing data object is not an error: the listener still gets
                 // onRequestComplete, with an empty list.
                 if (dataJSONObject != null) {
-
-                    Iterator iter = dataJSONObject.keys();
-
-                    while(iter.hasNext()) {
-                        String key = (String)iter.next();
-                        // If this throws, the loop is abandoned and no partial list reaches the
-                        // listener; only the error callback runs.
-                        String value = dataJSONObject.getString(key);
-
-                        Msc$MscExperiment experiment = new Msc$MscExperiment(mMsc, key, value);
-                        experiments.add(experiment);
-                    }
+                    experiments.addAll(readExperiments(dataJSONObject));
                 }
                 mListener.onRequestComplete(experiments);
 
             } catch (JSONException e) {
-                Log.e(Msc.TAG, "Missing data element from DAPI response");
+                Log.e(Msc.TAG, "Missing data element from DAPI response", e);
                 mListener.onError(mErrorCode, "Friends request failed");
             }
 
@@ -82,6 +74,45 @@
             Log.e(Msc.TAG, "DAPI Experiments  call request failed: " + (dapiResponse != null ? dapiResponse.getMsg() : null));
             mListener.onError(mErrorCode, "Experiments call failed - content null or result is failure");
         }
+    }
+
+    /**
+     * Builds one experiment for each key whose value is text, a number or a boolean, in the order
+     * of the object's keys. A key whose value is null has nothing assigned and is left out. A key
+     * whose value is an object or an array is logged and left out, so that the other experiments
+     * still reach the listener.
+     *
+     * @throws JSONException if object or array values were left out and no experiment remains
+     */
+    private List<Msc$MscExperiment> readExperiments(JSONObject dataJSONObject) throws JSONException {
+        List<Msc$MscExperiment> experiments = new ArrayList<Msc$MscExperiment>();
+        int unreadableCount = 0;
+        Iterator iter = dataJSONObject.keys();
+
+        while(iter.hasNext()) {
+            String key = (String)iter.next();
+            // Only a JSON null is skipped here, the string "null" is a value like any other.
+            if (dataJSONObject.isNull(key)) {
+                continue;
+            }
+
+            // getString is avoided because implementations differ on values that are not strings:
+            // some throw, others convert.
+            Object value = dataJSONObject.get(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                Log.e(Msc.TAG, "Skipping experiment without a plain value: " + key);
+                unreadableCount++;
+                continue;
+            }
+
+            experiments.add(new Msc$MscExperiment(mMsc, key, value.toString()));
+        }
+
+        // An empty list would wrongly tell the listener that there are no experiments.
+        if (experiments.isEmpty() && unreadableCount > 0) {
+            throw new JSONException("No plain experiment value in DAPI response");
+        }
+        return experiments;
     }
 
     @Override
